The map view model exposes the active sessions three ways: the `activeSessions` list, the `onActiveSessions` stream and the `isBottomSheetCollapsed` flag. Today they can disagree. The one-minute poll refreshes the stream and the flag but leaves `activeSessions` as the last explicit load set it. A slow answer to an earlier request can also overwrite a newer one, so a finished session can reappear on the map screen.

All three should always describe the same answer, delivered on the main thread whichever path requested it, and an older answer must never replace a newer one. A failed request should still leave the current state alone.

Two code paths fetch the active sessions. `loadActiveSessions` does a single request and `updateActiveSessions(true)` starts a poll that ticks at once and then every minute. Both call `mapRepository.getActiveSessions()`, but each has its own subscriber that decides what to do with the answer, and the two subscribers have drifted apart.

The subscriber in `loadActiveSessions` writes three things: `activeSessions`, `isBottomSheetCollapsed` and `onActiveSessions`. The subscriber in the poll writes only the last two. The comment on `activeSessions` even records this, saying that only `loadActiveSessions` writes it. Since the property is publicly readable, anyone who reads it after a poll tick gets a list that may contradict what the stream has just emitted.

A concrete case shows the mismatch. Suppose `loadActiveSessions` returns an empty list, and a later tick returns two sessions, A and B. Under the present lines `onActiveSessions` emits A and B and `isBottomSheetCollapsed` becomes true, because two is more than one, yet `activeSessions` is still empty. It stays empty until someone calls `loadActiveSessions` again. With the new lines the same tick puts A and B into `activeSessions` first, then sets the flag to true, then emits the list.

The second problem is ordering. The poll and the explicit load are independent subscriptions, so nothing relates their answers to each other. `switchMapSingle` drops an unfinished poll request when the next tick arrives, but it knows nothing about a request started by `loadActiveSessions`. Two calls to `loadActiveSessions` in a row do not know about each other either.

Take a tick that sends a request while session A is running. The user ends A, and the screen calls `loadActiveSessions`, which returns an empty list quickly. Then the slow answer to the tick arrives and still contains A. Today that answer is emitted like any other, so A comes back on the stream while `activeSessions` is empty, and this lasts until the next successful answer. With numbered requests, the tick is, say, request 4 and the load is request 5. Once 5 has been published, the answer to 4 is ignored because 4 is not greater than 5.

Simply copying the missing `activeSessions = it` into the poll subscriber would fix the first problem but make the second one worse, because a late poll answer would then overwrite the property as well. It would also leave two copies of the same publishing rule, which is how they diverged in the first place. I therefore want one function that builds every request and one function that publishes every answer, and both paths should go through them.

The other obvious option is to send both kinds of request through one subject and a single `switchMapSingle`, so that the newest request always cancels the older one. I decide against it because of failures. If an explicit load is under way, a tick cancels it, and the tick's own request then fails, nothing is published at all, although the load might have succeeded. With numbers, the load's answer is still published in that situation, since no newer answer has arrived. Only a newer answer that has actually been received makes an older one obsolete.

The number has to be taken when the request is made, not when the answer comes in. `requestActiveSessions` is an ordinary function that runs once per load and once per tick, so incrementing the counter at its start is enough. The poll calls it from the interval's thread and `loadActiveSessions` calls it from its caller's thread, so the counter is an `AtomicLong`. The number then travels with the list in a small private holder class, which reads better than a `Pair` with a bare `Long` in it.

Threads need attention too. The poll has no `observeOn`, so it sets the flag and emits the list from a background thread, whereas `loadActiveSessions` does so on the main thread. If the poll is going to write `activeSessions` and the number of the last published request, both should be confined to one thread. I add `observeOn(AndroidSchedulers.mainThread())` to the poll, so the comparison, the assignments and the emission all happen on the main thread and need no lock. Subscribers that already switch to the main thread themselves are not harmed by this.

The present `subscribeOn(Schedulers.io())` in the poll is also misplaced. It sits after `switchMapSingle`, so it only covers the act of subscribing to the interval. The ticks themselves come from the interval's default computation scheduler, and the request is subscribed there unless the repository moves it. Putting `subscribeOn(Schedulers.io())` inside `requestActiveSessions` applies it to the request itself for both paths, and the interval then needs no `subscribeOn` of its own.

There is one trap in the initialisation order. `updateActiveSessions(true)` is called from `init`, and its first tick is immediate, so `requestActiveSessions` can run while the constructor is still finishing. Kotlin initialises properties in textual order, which means the counter and the last published number must be declared above `init`. Next to `activeSessions` they are, and a comment at the call in `init` should say why they must stay there. `needSessionsUpdate` is a `lateinit` property without an initialiser, so its position does no harm.

Failures keep their present meaning. In `loadActiveSessions` the empty error handler stays, and in the poll each failed request is still turned into `Single.never()`, so one bad tick does not end the polling. A failed request never reaches the publishing function, so it leaves gaps in the published numbers. Gaps are harmless because only the order of the numbers matters. The flag also keeps its rule: it is true for two sessions and false for one or none.

Callers need no change. The map fragment calls `loadActiveSessions()` with no arguments and will keep doing so, and the types of the three public members stay as they are. What a caller can notice is that `activeSessions` now follows the poll, that poll results arrive on the main thread, and that an outdated answer is no longer emitted. The comments on the three members have to be brought in line, since the one on `activeSessions` would otherwise become false.

A test should pin down three things, probably with the RxJava scheduler hooks replaced by a `TestScheduler` and a fake repository that returns controllable singles. After a tick that answers with two sessions, `activeSessions` must equal the last value of `onActiveSessions`, and the flag must be true. When a tick's request is started first and answered last, its list must be ignored. When the newer request fails, the older answer must still be published, because that case separates this approach from plain cancellation.

@@ -39,6 +39,7 @@
 import io.socket.client.Socket
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -118,7 +119,8 @@
     val onCommerceParkingList = PublishSubject.create<Pair<SearchResult, List<City>>>()
     /**
      * A BehaviorSubject, so a view that subscribes late still receives the most recent session
-     * list right away.
+     * list right away. Emits on the main thread, and by then activeSessions and
+     * isBottomSheetCollapsed already describe the emitted list.
      */
     val onActiveSessions = BehaviorSubject.create<List<ActiveSessionItem>>()
 
@@ -134,8 +136,8 @@
 
     private val isOrganisationObservable = ObservableField<Boolean>(false)
     /**
-     * True when there is more than one active session; both loadActiveSessions and the periodic
-     * poll write it.
+     * True when there is more than one active session; written only by publishActiveSessions, for
+     * explicit loads and for the periodic poll alike.
      */
     val isBottomSheetCollapsed = ObservableField<Boolean>(false)
     val onShowCommerce = BehaviorSubject.create<Boolean>()
@@ -150,10 +152,32 @@
     val onShowRestrictionAlert = BehaviorSubject.create<List<News>>()
 
     /**
-     * Written only by loadActiveSessions; the view can read it but cannot assign it.
+     * The list last emitted by onActiveSessions, whether an explicit load or the periodic poll
+     * brought it; the view can read it but cannot assign it.
      */
     var activeSessions = listOf<ActiveSessionItem>()
         private set
+
+    /**
+     * An answer to one active-session request, together with the number that request was given
+     * when it was made.
+     */
+    private class ActiveSessionsResponse(
+        val requestNumber: Long,
+        val sessions: List<ActiveSessionItem>
+    )
+
+    /**
+     * Numbers the active-session requests in the order they are made. Atomic, because the poll
+     * makes its requests on a background thread and loadActiveSessions on the caller's thread.
+     */
+    private val sessionsRequestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose answer is currently published, 0 before the first one. Only
+     * publishActiveSessions touches it, always on the main thread.
+     */
+    private var lastPublishedSessionsRequest = 0L
 
     /**
      * City cache. The first successful load in getCities or prepareCommerce fills it, and later
@@ -390,7 +414,8 @@
             )
         }
         // Starts the session poll as soon as the view model is created;
-        // updateActiveSessions(false) stops it.
+        // updateActiveSessions(false) stops it. The first tick comes at once, so the properties
+        // that requestActiveSessions uses have to be declared above this init block.
         updateActiveSessions(true)
 
         debtSum = authRepository.getUserDebtSum()
@@ -512,15 +537,44 @@
         }
     }
 
+    /**
+     * Loads the sessions once, independently of the poll. A failed load changes nothing.
+     */
     fun loadActiveSessions() {
-        disposable.add(mapRepository.getActiveSessions()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                activeSessions = it
-                // Same rule as the poll: the sheet is collapsed when more than one session exists.
-                isBottomSheetCollapsed.set(it.size > 1)
-                onActiveSessions.onNext(it)
-            }, {}))
+        disposable.add(requestActiveSessions()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ publishActiveSessions(it) }, {}))
+    }
+
+    /**
+     * Builds one active-session request that runs on the io scheduler. The number is taken here,
+     * when the request is made, so it reflects the order of requests and not of answers. Call it
+     * again for every new request.
+     */
+    private fun requestActiveSessions(): Single<ActiveSessionsResponse> {
+        val requestNumber = sessionsRequestCounter.incrementAndGet()
+        return mapRepository.getActiveSessions()
+            .map { ActiveSessionsResponse(requestNumber, it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The only place that publishes active sessions. Must be called on the main thread.
+     */
+    private fun publishActiveSessions(response: ActiveSessionsResponse) {
+        // The poll and explicit loads can overlap, so answers may arrive out of order. For
+        // example, once request 5 is published, a late answer to request 4 is outdated. If
+        // request 5 fails instead, the answer to request 4 is still published.
+        if (response.requestNumber <= lastPublishedSessionsRequest) {
+            return
+        }
+        lastPublishedSessionsRequest = response.requestNumber
+
+        activeSessions = response.sessions
+        // The sheet is collapsed when more than one session exists.
+        isBottomSheetCollapsed.set(response.sessions.size > 1)
+        // Emitted last, so that subscribers find the list and the flag already up to date.
+        onActiveSessions.onNext(response.sessions)
     }
 
     private fun getLatLonBounds(latLng: Point): LatLonBounds {
@@ -599,14 +653,13 @@
             // repeated true calls never stack pollers.
             if (!::needSessionsUpdate.isInitialized || needSessionsUpdate.isDisposed) {
                 // Ticks right away and then once a minute. switchMapSingle drops an unfinished
-                // request when the next tick arrives, and errors become never, so one failure does
-                // not end the poll.
+                // poll request when the next tick arrives, and errors become never, so one failure
+                // does not end the poll. Requests made by loadActiveSessions are not dropped here;
+                // publishActiveSessions sorts out which answer is newer.
                 needSessionsUpdate = Observable.interval(0, 1, TimeUnit.MINUTES)
-                    .switchMapSingle { mapRepository.getActiveSessions().onErrorResumeNext(Single.never()) }
-                    .subscribeOn(Schedulers.io()).subscribe({
-                        isBottomSheetCollapsed.set(it.size > 1)
-                        onActiveSessions.onNext(it)
-                    }, {})
+                    .switchMapSingle { requestActiveSessions().onErrorResumeNext(Single.never()) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ publishActiveSessions(it) }, {})
                 disposable.add(needSessionsUpdate)
             }
         } else {
